The session tests leave gaps. After a relog they only check that some state reaches the client, not that it carries the kept cooldown, or that it again counts as the last sent state. The death case says it starts with an active block but never checks. Nothing covers a relog right after a respawn, so the sync and persistence rules are only half pinned down.

Right now `stateIsSentOnlyWhenItChangesAndAfreshAfterRelog` puts the `NOT_SENT` sentinel in `ClientGameState.STATE` after the relog, runs a tick, and asserts only `assertNotSame`. Any payload passes that check, even one built from default or stale data. The test also ends before showing that the resent state becomes the server's last sent state again. If login resent on every tick, the test would still pass. The first half of the test already shows that a quiet tick leaves the sentinel in place. I want the same check after the fresh send.

So I keep the uppercut cooldown end before the relog in a local `uppercutEnd`, and after the fresh tick I compare it with `STATE.uppercutCooldownEnd()`. The persistence test shows that cooldowns survive a relog (the meteor cooldown of 5000 comes back as 5000), so the resent payload must carry the same end that the pre-relog sync did. Suppose the tap sets that end to some value E. Today any payload passes. With the new check, a payload whose `uppercutCooldownEnd()` is not E fails, including the sentinel's -1. Then I set the sentinel once more and tick again, expecting `assertSame`. I compare against the saved value and not a fresh `data()` call, so that a cooldown wrongly reset by login is caught.

In `persistentStateSurvivesRelogAndDeathButAbilitiesInFlightDoNot`, the comment before the kill says the death case "also starts with an active block". The code only taps and never asserts it. That matters because `assertFalse(respawned.blockActive)` proves nothing if the second tap failed to raise the block. I add `assertTrue(relogged.blockActive)` straight after the tap, mirroring the check done before the relog. Since the tap only changes server-side data, and `relogged` is the current data object until the kill, this should hold.

The last gap is a relog straight after the respawn, the path where both hooks run back to back. I extend the same test instead of writing a new one, because the prepared state (combo 2, empowered, meteor end 5000) is already there. I then assert that combo, empowered and the cooldown are unchanged and the block is still down. I deliberately leave `cannonAmmo` out. The respawn leaves slot 0 as `ItemStack.EMPTY`, and the login test's name says cannon and full ammo go to a player without one. So after this relog the ammo is probably refilled to 4, and pinning either 1 or 4 here would tie the test to a rule it is not about. Shield is left out for a similar reason: the death branch never asserts it today, so whether death keeps it is not settled by these tests.

No production code changes and no existing assertion is loosened; every new check adds to the existing ones. The only new local names are `uppercutEnd` and `afterBoth`, which are inside the test methods, so nothing else depends on them.

@@ -67,6 +67,8 @@
         // client.
         tap("key.doomfist.uppercut");
         assertEquals(data().getCooldownEnd(SkillType.UPPERCUT), ClientGameState.STATE.uppercutCooldownEnd());
+        // Cooldowns survive a relog, so the fresh state after login must still carry this end.
+        long uppercutEnd = data().getCooldownEnd(SkillType.UPPERCUT);
 
         run("relog");
         // After relog the sentinel is set again, and the tick must replace it, because logout
@@ -74,6 +76,14 @@
         ClientGameState.STATE = NOT_SENT;
         run("tick");
         assertNotSame(NOT_SENT, ClientGameState.STATE, "logout forgot the last state, so login gets it again");
+        assertEquals(uppercutEnd, ClientGameState.STATE.uppercutCooldownEnd(),
+                "the fresh state carries the cooldown kept over the relog");
+
+        // Once the fresh state is sent it is the last sent state again, so a further quiet tick
+        // must leave the sentinel in place.
+        ClientGameState.STATE = NOT_SENT;
+        run("tick");
+        assertSame(NOT_SENT, ClientGameState.STATE, "the resent state is remembered, so it is not sent twice");
     }
 
     @Test
@@ -103,6 +113,7 @@
         // Power Block is tapped again before the kill, so the death case also starts with an
         // active block.
         tap("key.doomfist.power_block");
+        assertTrue(relogged.blockActive);
         run("kill");
         PlayerSkillData respawned = data();
         // The first slot must be the shared EMPTY instance.
@@ -112,5 +123,14 @@
         assertTrue(respawned.empowered);
         assertEquals(5000L, respawned.getCooldownEnd(SkillType.METEOR_STRIKE));
         assertFalse(respawned.blockActive);
+
+        // A relog straight after the respawn must keep what the death kept. Ammo is not checked
+        // here, because the respawned player holds no cannon and login may hand out a full one.
+        run("relog");
+        PlayerSkillData afterBoth = data();
+        assertEquals(2, afterBoth.combo);
+        assertTrue(afterBoth.empowered);
+        assertEquals(5000L, afterBoth.getCooldownEnd(SkillType.METEOR_STRIKE));
+        assertFalse(afterBoth.blockActive);
     }
 }
